The client setup handler assigns render layers with thirteen nearly identical calls, each repeating the `ItemBlockRenderTypes.setRenderLayer(X.get(), RenderType...)` boilerplate. The only things that really vary are which blocks use plain cutout and which use mipped cutout. That pattern is buried in repetition, and it is easy to give a new block the wrong layer or leave one out. The setup should state each render layer once and list the blocks that use it. Every block must keep exactly the layer it has today, applied on the main thread as it is now.

Today `clientSetup` enqueues a lambda that calls `ItemBlockRenderTypes.setRenderLayer` once per block. Eight blocks get `RenderType.cutout()`: the three ice blocks, the two saplings with their potted forms, and the red shrub. Five get `RenderType.cutoutMipped()`: the poplar and geko doors and trapdoors, and the nether vault. Every line has the same shape: resolve the registry entry with `.get()`, then pass it along with the layer. The comments sort the blocks into groups, but the code itself never groups anything. Only the choice of layer carries meaning, and that choice is repeated on every line.

This matters most when the block list grows, and in a mod that keeps adding woods and saplings it probably will. Adding a new sapling means copying a line and editing two names in it. Nothing makes the new line sit with the others of its kind. Reading the handler, I have to scan every line to learn which blocks use the mipped layer.

My plan is a small private static helper. It takes a `RenderType` and a varargs list of `Supplier<? extends Block>`, and for each supplier it calls `ItemBlockRenderTypes.setRenderLayer(block.get(), renderType)`. The body of the lambda then becomes two calls, one for cutout and one for cutoutMipped, each listing its blocks. I pass the registry holders rather than resolved blocks so that the `.get()` happens inside the helper. Resolution still runs inside the enqueued work on the main thread, exactly as now, and the call sites lose the `.get()` noise. The static import of the blocks class already provides the holder constants. They are probably deferred holders that implement `Supplier`, since the file calls `.get()` on them. The bounded wildcard accepts them whatever the concrete block subclass is.

I considered a map from block to render type that is iterated once. It would scatter the layer across every entry again, and an ordinary hash map would also lose the call order. Another option is a helper that takes `Block...` with the `.get()` calls kept at the call site, but that keeps half the repetition. Grouping by layer is what the existing comments already describe, so the code should follow the same grouping.

The helper needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. A generic varargs parameter normally triggers an unchecked generic array creation warning. The helper is private, static and only reads the array, so `@SafeVarargs` is correct on it. I name it `applyRenderLayer` rather than `setRenderLayer`. That keeps it clearly apart from the `ItemBlockRenderTypes` method, and nothing from the wildcard static import can shadow it. The thread-safety comment above `enqueueWork` stays true, because the helper is only called from inside the lambda. I also add a short note to the helper's javadoc that it must run that way.

The comments inside the lambda need a small rewrite. The cutout comment currently sits above the ice lines only, and a separate comment covers the saplings. Both groups now share a single call, so I merge those two explanations into one comment above it. The mipped comment still fits its call unchanged.

For example, take `POPLAR_DOOR`. Now the lambda runs `ItemBlockRenderTypes.setRenderLayer(POPLAR_DOOR.get(), RenderType.cutoutMipped())`. Under the new lines, `applyRenderLayer(RenderType.cutoutMipped(), POPLAR_DOOR, ...)` reaches the same call with the same block and the same layer. `RED_SHRUB` likewise still ends up with `RenderType.cutout()`. The order of registrations is the same, ice first and nether vault last. `RenderType.cutout()` is now evaluated once per group rather than once per block. It returns a shared layer instance, so that makes no difference.

There is nothing here to unit test easily, since it depends on the client render system. A check should confirm in game that all thirteen blocks still render with hard-edged transparency and that the doors and trapdoors still mipmap at a distance. Comparing the two block lists against the current lines should show that none was dropped or moved to the other layer. The registration of layer definitions and renderers is a separate concern and stays as it is.

@@ -15,8 +15,11 @@
 import com.garmetra.fabulous_enviroment.common.entity.FrostbiteRenderer;
 import com.garmetra.fabulous_enviroment.registry.FabulousEnviromentEntities;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,30 +39,20 @@
         event.enqueueWork(() -> {
             
         	// Cutout draws each pixel either fully opaque or fully invisible with no blending, so
-        	// the ice blocks here get hard-edged transparency rather than translucency.
-        	ItemBlockRenderTypes.setRenderLayer(BRITTLE_ICE.get(), RenderType.cutout());
-        	ItemBlockRenderTypes.setRenderLayer(ICICLE.get(), RenderType.cutout());
-        	ItemBlockRenderTypes.setRenderLayer(ICE_CRYSTAL.get(), RenderType.cutout());
-        	
-        	// Both the sapling and its potted form need cutout, or their transparent pixels would
-        	// render solid.
-        	ItemBlockRenderTypes.setRenderLayer(POPLAR_SAPLING.get(), RenderType.cutout());
-        	ItemBlockRenderTypes.setRenderLayer(POTTED_POPLAR_SAPLING.get(), RenderType.cutout());
-        	
-        	ItemBlockRenderTypes.setRenderLayer(GEKO_ORANGE_SAPLING.get(), RenderType.cutout());
-        	ItemBlockRenderTypes.setRenderLayer(POTTED_GEKO_ORANGE_SAPLING.get(), RenderType.cutout());
-        	
-        	ItemBlockRenderTypes.setRenderLayer(RED_SHRUB.get(), RenderType.cutout());
+        	// the ice blocks get hard-edged transparency rather than translucency. Saplings and
+        	// their potted forms need it too, or their transparent pixels would render solid.
+        	applyRenderLayer(RenderType.cutout(),
+        			BRITTLE_ICE, ICICLE, ICE_CRYSTAL,
+        			POPLAR_SAPLING, POTTED_POPLAR_SAPLING,
+        			GEKO_ORANGE_SAPLING, POTTED_GEKO_ORANGE_SAPLING,
+        			RED_SHRUB);
         	
             // The mipped variant also applies mipmapping to the cutout texture, smoothing the
             // door, trapdoor and vault textures at a distance.
-            ItemBlockRenderTypes.setRenderLayer(POPLAR_DOOR.get(), RenderType.cutoutMipped());
-            ItemBlockRenderTypes.setRenderLayer(POPLAR_TRAPDOOR.get(), RenderType.cutoutMipped());
-            
-            ItemBlockRenderTypes.setRenderLayer(GEKO_DOOR.get(), RenderType.cutoutMipped());
-            ItemBlockRenderTypes.setRenderLayer(GEKO_TRAPDOOR.get(), RenderType.cutoutMipped());
-
-            ItemBlockRenderTypes.setRenderLayer(NETHER_VAULT.get(), RenderType.cutoutMipped());
+            applyRenderLayer(RenderType.cutoutMipped(),
+                    POPLAR_DOOR, POPLAR_TRAPDOOR,
+                    GEKO_DOOR, GEKO_TRAPDOOR,
+                    NETHER_VAULT);
             
         });
     }
@@ -79,4 +72,15 @@
         event.registerEntityRenderer(FabulousEnviromentEntities.CUSHION.get(), CushionRenderer::new);
         event.registerEntityRenderer(FabulousEnviromentEntities.FROSTBITE.get(), FrostbiteRenderer::new);
     }
+
+    /**
+     * Gives every listed block the same render layer, resolving each holder only here. Must be
+     * called from enqueued work on the main thread.
+     */
+    @SafeVarargs
+    private static void applyRenderLayer(RenderType renderType, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), renderType);
+        }
+    }
 }
